A union page always shows every union it was given, so finding one in a long grid means scrolling past all the others. Let the page hosting the grid narrow it to the unions whose name contains a given text, ignoring case and surrounding spaces, and read that text back. Underline the matching part, show the usual empty layout when nothing matches, and have a tap open the union that is drawn. The text should survive recreation of the fragment. Giving a page a new list while its grid exists should also redraw it. Pages without a filter keep showing everything.

The fragment holds one list, unionBeans. The grid adapter is constructed directly over it, and the click handler reads id, name and logo from it by position. That works only as long as the grid draws exactly that list. There is no way to show part of it, so a host that wants to offer a search over a page has nothing to call.

The sharing is also weaker than its comment claims. setUnionBeans only assigns the field. If it is called once the adapter exists, the adapter still holds the list it was constructed with, while the click handler reads the new one. The grid then draws one union and a tap opens another. Any narrowing that swapped unionBeans for a shorter list would hit the same trap, and would lose the full list as well.

So I separate the two roles. unionBeans stays the complete set for the page, and a second list, shownBeans, holds what passes the filter. The adapter is built over shownBeans and the click handler reads from it too, so position means the same thing on both sides. shownBeans is final and is only cleared and refilled, so the adapter can never be left holding a stale instance.

Take a page with the unions Riverside, Northgate and North Pier. Today the grid draws all three, and a tap at position 0 opens Riverside. With the filter text " north " the stored text becomes "north", shownBeans holds Northgate and North Pier, and position 0 opens Northgate. Had the handler kept reading unionBeans, that same tap would open Riverside, which is why the handler has to move together with the adapter.

One method does all the refilling: it clears shownBeans, walks unionBeans, keeps what matches and notifies the wrapper. setNameFilter, setUnionBeans and initRecycler all go through it. It returns at once while the wrapper is null, because newInstance calls setUnionBeans long before there is a grid. The first real fill happens in initRecycler, just after the wrapper is created and before it is set on the RecyclerView.

That makes the wrapper a field rather than a local. The RecyclerView is attached to the wrapper, not to the inner adapter, so the wrapper is the object whose notification reaches the screen. It also decides whether to show news_layout_common_emptyview, and it probably asks the inner adapter for its count each time. If so, a filter that matches nothing gives the empty layout, and clearing the filter brings the cells back. That is worth confirming on a device.

For matching I use regionMatches with case ignored, at each possible start, instead of lowercasing both strings and calling indexOf. The reason is the underline. Lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the real name. regionMatches gives an index into the name itself, and the matched span is exactly as long as the filter, so the same helper serves both the narrowing and the marking.

I mark the match with an underline span rather than bold text, since the title style comes from the item layout and could already be bold. With the filter "north", the title for North Pier has characters 0 to 4 underlined. With no filter the title helper returns the name unchanged, so setText receives the same string as it does now. Every bind sets the text afresh, so a recycled cell cannot keep an old underline.

A union without a name needs a decision. Today setText is handed whatever getName returns, and an absent name causes no trouble there. Under an empty filter such a union must still appear, so the empty check comes before any look at the name. Under a filter with text it cannot match, and the helper answers -1 for it instead of failing on a null string.

A null filter, an empty one and one made only of spaces all mean the same thing: show everything. Trimming matters because a host will probably forward text while it is being typed, and "north " with a trailing space should not drop Northgate halfway through. If the trimmed text equals the current one the setter returns without redrawing, so typing a space costs nothing.

Redrawing brings in a case that a grid which never changes does not have. Between the notification and the next layout, a tap can arrive for a cell whose holder no longer has a valid position, and the library probably passes that on as NO_POSITION. Reading index -1 from a list throws, so the click handler ignores a tap with that value. Any other position refers to the refilled list, which is the one the handler reads.

The filter has to survive the system recreating the fragment, otherwise the user comes back to an unfiltered page. The unions already return through arguments, but those describe what the page was created with, while the filter is something the user changes, so it belongs in saved instance state. onCreate restores it only when there is a saved bundle. A filter set right after newInstance is therefore kept on a first start. A getter lets the host put the text back in its own search field. I leave the arguments alone in setUnionBeans, so after recreation a page still returns to the list it was created with.

Existing callers are not affected. Town2ListActivity and Town2ListMainFragment both build their pages with newInstance(entry.getValue()), whose signature and behaviour stay as they are, and the filter starts out empty, so those pages show every union in the same order. The one visible difference for existing methods is that setUnionBeans now redraws a grid that is already built, which is what its name suggests anyway.

Tests should pin down that the three-union example shrinks to two and that position 0 then navigates with the id of Northgate. They should also check that a null or blank filter restores all three in order, that a nameless union shows only without a filter, and that a text matching nothing gives the empty layout. Two more are worth having: the filter coming back through a saved bundle, and setUnionBeans on a built grid with an active filter showing only the matching unions of the new list.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed list of unions as a three-column grid of logo and name, and opens a detail route
- * when one is tapped. The list comes in through newInstance and is kept in arguments, and onCreate
- * reads it back. initViews builds the grid adapter over the list, and initData attaches the click
+ * Shows a list of unions as a three-column grid of logo and name, and opens a detail route when one
+ * is tapped. setNameFilter narrows the grid to the unions whose name contains a text. The list
+ * comes in through newInstance and is kept in arguments, and onCreate reads it back. initViews
+ * builds the grid adapter over the unions that pass the filter, and initData attaches the click
  * listener to that adapter, so initData must follow initViews. Nothing is loaded from the network
  * here; each page gets its list from the caller.
  */
 package com.elledor.webtv.module_news.news.union.town2;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,19 @@
 public class Town2ListFragment extends BaseFragment {
 
     /**
-     * The adapter and the click handler share this list, so a tap at a grid position reads the
-     * same item the grid drew there.
+     * Every union of this page, whether or not it passes the name filter.
      */
     private List<UnionBean> unionBeans = new ArrayList<>();
+    /**
+     * The unions that pass the name filter. The adapter and the click handler share this list, so
+     * a tap at a grid position reads the same item the grid drew there.
+     */
+    private final List<UnionBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every union is shown.
+     */
+    private String nameFilter = "";
+    private EmptyWrapper emptyWrapper;
     private CommonAdapter adapter;
     private View rootView;
     @BindView(R2.id.recyclerView)
@@ -53,19 +66,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Each cell binds the union's name and loads its logo with Glide, showing the default
         // square cover while loading and when the load fails.
-        adapter = new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_town2_list, unionBeans) {
+        adapter = new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_town2_list, shownBeans) {
             @Override
             public void convert(ViewHolder holder, UnionBean bean, int position) {
                 ImageView logo_iv = (ImageView) holder.getView(R.id.logo_icon);
-                ((TextView) holder.getView(R.id.title)).setText(bean.getName());
+                ((TextView) holder.getView(R.id.title)).setText(markNameFilter(bean.getName()));
                 Glide.with(getContext()).load(bean.getLogo())
                         .apply(new RequestOptions().error(R.drawable.cover_square_default).placeholder(R.drawable.cover_square_default)).into(logo_iv);
             }
         };
 
         // Wrapping the adapter makes the grid show the common empty layout when the list has no
-        // items.
-        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
+        // items or none of them passes the name filter.
+        emptyWrapper = new EmptyWrapper(adapter);
+        applyNameFilter();
         emptyWrapper.setEmptyView(R.layout.news_layout_common_emptyview);
         mRecyclerView.setAdapter(emptyWrapper);
     }
@@ -125,24 +139,110 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A cell tapped while the grid is being redrawn may have no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnionBean bean = shownBeans.get(position);
                 Bundle bundle = new Bundle();
                 // The detail route gets the tapped union's id, its name as the title and its logo
                 // as the cover.
-                bundle.putString("id", unionBeans.get(position).getId());
-                bundle.putString("title", unionBeans.get(position).getName());
-                bundle.putString("cover", unionBeans.get(position).getLogo());
+                bundle.putString("id", bean.getId());
+                bundle.putString("title", bean.getName());
+                bundle.putString("cover", bean.getLogo());
                 RouterManager.navigate("/news/detailTown", bundle);
             }
         });
     }
 
+    /**
+     * Replaces the unions of this page. A grid that is already built is redrawn with the new list,
+     * still narrowed by the current name filter.
+     */
     public void setUnionBeans(List<UnionBean> unionBeans) {
         this.unionBeans = unionBeans;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the unions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every union again. May be called before the view exists.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+    }
+
+    /**
+     * The current filter text without surrounding spaces, empty when every union is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Refills the shown unions and redraws the grid. Does nothing until initRecycler has built the
+     * grid, which then calls this itself.
+     */
+    private void applyNameFilter() {
+        if (emptyWrapper == null) {
+            return;
+        }
+        shownBeans.clear();
+        for (UnionBean bean : unionBeans) {
+            if (nameFilter.isEmpty() || indexOfNameFilter(bean.getName()) >= 0) {
+                shownBeans.add(bean);
+            }
+        }
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfNameFilter(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its matching part underlined, or the plain name when there is no filter.
+     */
+    private CharSequence markNameFilter(@Nullable String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter", "");
+        }
         if (getArguments() != null) {
             // Replaces the list set by newInstance with the one in arguments, which after
             // recreation is the only copy.
